A notification that the app raises itself can only lead to one of a few fixed screens. Opening a link is reserved for server pushes, because the link travels inside the push message. We want callers to be able to build a tap intent from nothing but a link. Such a link should be recognised by the same rules as a push link, and the main page should be started first when the app is in the background. An empty or unrecognised link should open the main page once. Existing push handling and the existing notify types must behave exactly as they do now.

The service can already open links, but only for one kind of notification. The link branch is reached from handlePushModel, and that method runs only when the intent carries a parcelled PushMessageModel under ARG_PUSH_MODEL. The factory, newInstance, takes a context and a notify type and nothing more. A notification raised locally can therefore pick a fixed screen, but it cannot say which page it wants.

What ties link handling to pushes is the pushMessage field. Its own comment warns that openMainPageFromService and the last branch of openLink read its type, so they must only run after it is set. If I simply added a notify type and called openLink from it, a link starting with http would work. A link that matches neither prefix would reach pushMessage.getType() on a field that was never assigned and crash. If the same service instance had handled a push earlier, it would silently use that older push's type instead, which is just as wrong.

So the feature has two halves. One is a way to carry a link in the intent, with a notify type that routes to it. The other is removing the hidden dependency, so that opening a link no longer needs a push message at all. I want both together, because the first is unsafe without the second.

One alternative is to have local callers fabricate a PushMessageModel with only a link in it. That needs no change here, but it makes callers invent a push type and think about a sound type they do not have, and the main page would then be opened for a type that means nothing. Another is to keep the field and test it for null inside openLink. That avoids the crash on a fresh instance but not the stale value, so I prefer to drop the field and pass the model down as a parameter.

For openLink I want the method to decide only what it can decide from the link itself. It keeps its two prefixes, and for anything else it returns false without starting anything. The caller then chooses the fallback. handlePushModel has the model in hand and calls openMainPageFromService with it, while the link notification has no type and uses the plain main page. The fallback inside openLink today builds its intent from getMainIntentFromService with the base context and the push type, returns on null, and starts it with the application context. openMainPageFromService makes the same service call with the same arguments and appears to finish in the same way, so moving the fallback there should leave pushes alone.

The return value needs care in one case. The present code returns quietly when WebActivity.getIntent gives null. If I reported that as false, a push with an http link and a null intent would suddenly open the main page. I therefore define true as the link having been recognised, even when no intent comes out of it. That keeps the silent return for pushes, and the comment on the method should say so, because a reader would otherwise take true to mean that a screen was opened.

The link notification should start the main page first when the app is in the background, so that a user who leaves the linked page probably lands inside the app. The push path does something similar through its sound and no-sound branches. A local notification has neither a sound type nor a push type, so openMainPage is the only sensible choice for it.

That ordering creates a trap with the fallback. If the main page is started first and the link then turns out to be empty or unrecognised, a naive fallback starts the main page a second time. I read the foreground state once, keep it in a local, and use the fallback only when the app was in the foreground. Reading it once also matters because starting the main page may itself change the answer. Either way, a link that cannot be opened gives exactly one main page start.

The new notify type takes the value 4, the next after 3 for the print screen. Today 4 falls to the default branch and opens the main page. An intent with type 4 and no link extra gives a null link, TextUtils.isEmpty catches it before openLink runs, and the main page opens once, as it does now. So the number changes meaning only when a link comes with it. The existing type values and the two existing extra names stay as they are.

Take an intent with type 4 and a link extra that starts with https, with the app in the background. Under the present lines the switch finds no case for 4 and opens the main page, and the link is never read. Under the new lines foreground is false, so the main page is started, then openLink matches the http prefix, gets the WebActivity intent, starts it and returns true. With the app in the foreground only the WebActivity start remains.

Now take the link text order/12, which matches neither prefix. In a push, the present openLink takes its else branch and opens the main page for the push type. Under the new lines openLink returns false and handlePushModel calls openMainPageFromService with the same model, which asks for the same main intent. In a type 4 notification, openLink returns false as well, and the plain main page opens once whether or not the app was in the foreground.

The callers I know of should not notice anything. The push presenter puts only the model in its intent, the web socket service sets the type extra by hand with the print order type, and the message receiver uses newInstance with the customer service type. None of them refers to the field, which is private anyway. The new factory builds on newInstance, so the component and the type extra are set in one place.

There is one thing a user of the new factory has to know. Android compares pending intents without looking at extras, and here the link is only an extra. Two link notifications with the same request code would share one pending intent, and one link could stand in for the other. The service cannot repair that from its side, since it never creates the pending intent, so the factory's comment should ask for a separate request code per notification.

Tests should pin down the routing by counting starts. For a link notification I would cover an http link in the foreground and in the background, an unrecognised link in both states, and a missing link, expecting a single main page start in each fallback case. For pushes I would cover an unrecognised link and check that getMainIntentFromService still receives the type of that very message. A link notification handled after a push on the same instance is worth a case too, because it is the situation where the old field would have leaked.

@@ -1,10 +1,11 @@
 /*
  * Runs when a notification is tapped: it reads a notify type from the intent and routes the user
- * to a screen. Intents from newInstance carry only a type, while push notifications built by
- * PushPresenter carry a parcelled PushMessageModel and no type, so they fall to the push default.
- * Each target intent comes from a router service or WebActivity and is started through
- * IntentHelper. The push path stores the model in a field before handling it, because the
- * main-page-from-service and link fallbacks read its type from there.
+ * to a screen. Intents from newInstance carry only a type and those from newLinkInstance a type
+ * and a link, while push notifications built by PushPresenter carry a parcelled PushMessageModel
+ * and no type, so they fall to the push default. Each target intent comes from a router service
+ * or WebActivity and is started through IntentHelper. Only the push path has a model, which it
+ * hands to the main-page-from-service fallback that needs its type; a link notification has no
+ * push type and falls back to the plain main page.
  */
 package com.cyrabex.essential.push;
 
@@ -53,10 +54,14 @@
     public final static int NOTIFY_TYPE_RESIDENT_ORDER = 3;
 
     /**
-     * Set only on the push path before handlePushModel runs; openMainPageFromService and the last
-     * branch of openLink read its type, so they must only run after it is set.
-     */
-    private PushMessageModel pushMessage;
+     * 打开通知携带的链接，链接放在 ARG_LINK 中
+     */
+    public final static int NOTIFY_TYPE_LINK = 4;
+
+    /**
+     * The link to open, read only for NOTIFY_TYPE_LINK; a push keeps its link in the model.
+     */
+    public static final String ARG_LINK = "notify_link";
 
     public NotificationClickService() {
         this("NotificationService");
@@ -75,6 +80,20 @@
         Intent intent = new Intent();
         intent.putExtra(ARG_NOTIFY_TYPE, notifyFor);
         intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for this service that opens a link, for notifications the app
+     * raises itself and that have no push model. The link is recognised by the same prefixes as a
+     * push link; an empty or unrecognised one opens the main page.
+     *
+     * The link is only an extra, and pending intents that differ only in extras are the same one
+     * to the system, so give each notification its own request code.
+     */
+    public static Intent newLinkInstance(Context context, String link) {
+        Intent intent = newInstance(context, NOTIFY_TYPE_LINK);
+        intent.putExtra(ARG_LINK, link);
         return intent;
     }
 
@@ -87,7 +106,7 @@
         int notifyFor = intent.getIntExtra(ARG_NOTIFY_TYPE, NOTIFY_TYPE_PUSH);
         switch (notifyFor) {
             case NOTIFY_TYPE_PUSH:
-                pushMessage = intent.getParcelableExtra(ARG_PUSH_MODEL);
+                PushMessageModel pushMessage = intent.getParcelableExtra(ARG_PUSH_MODEL);
                 // A push-type intent without a model does nothing.
                 if (pushMessage != null) {
                     handlePushModel(pushMessage);
@@ -101,6 +120,9 @@
                 break;
             case NOTIFY_TYPE_RESIDENT_ORDER:
                 openPrintPlan(this.getApplicationContext());
+                break;
+            case NOTIFY_TYPE_LINK:
+                openNotificationLink(intent.getStringExtra(ARG_LINK));
                 break;
             default:
                 openMainPage();
@@ -156,13 +178,34 @@
             if (hasSound) {
                 openMainPage();
             } else {
-                openMainPageFromService();
+                openMainPageFromService(pushModel);
             }
         }
 
-        if (!TextUtils.isEmpty(link)) {
-            openLink(link);
-        } else {
+        if (TextUtils.isEmpty(link)) {
+            openMainPage();
+        } else if (!openLink(link)) {
+            // 链接无法识别时，按推送类型打开主页面
+            openMainPageFromService(pushModel);
+        }
+    }
+
+    /**
+     * Opens the link of a NOTIFY_TYPE_LINK notification. With the app in the background the main
+     * page is started first, as for a push, but always with the plain main intent because there
+     * is no push type. An empty or unrecognised link ends on the main page, which is started only
+     * once: either as that first step or as the fallback.
+     */
+    private void openNotificationLink(String link) {
+        // Read once, since starting the main page may change the answer.
+        boolean foreground = ApkUtil.isAppForeground(getBaseContext());
+        if (!foreground) {
+            // app 在后台时先打开主页面
+            openMainPage();
+        }
+
+        boolean recognised = !TextUtils.isEmpty(link) && openLink(link);
+        if (!recognised && foreground) {
             openMainPage();
         }
     }
@@ -176,8 +219,12 @@
         IntentHelper.startMchtActivity(this.getApplicationContext(), intent);
     }
 
-    private void openMainPageFromService() {
-        Intent intent = Router.getInstance().getService(IMainService.class).getMainIntentFromService(getBaseContext(), pushMessage.getType());
+    /**
+     * Opens the main page for the type of the given push, so only the push path can use it; other
+     * notifications go through openMainPage.
+     */
+    private void openMainPageFromService(PushMessageModel pushModel) {
+        Intent intent = Router.getInstance().getService(IMainService.class).getMainIntentFromService(getBaseContext(), pushModel.getType());
         if (intent == null) {
             return;
         }
@@ -187,22 +234,26 @@
     /**
      * Chooses the target by prefix: a link starting with nearmcht becomes an intent with only the
      * parsed URI as data, one starting with http (which also matches https) opens WebActivity, and
-     * any other link is ignored in favour of the main page for the push type.
-     */
-    private void openLink(String link) {
+     * any other link starts nothing.
+     *
+     * @return true if the prefix was recognised, even when no intent came out of it; false if it
+     * was not, in which case the caller picks the main page to fall back to
+     */
+    private boolean openLink(String link) {
         Intent linkActivity = new Intent();
         if (link.startsWith("nearmcht")) {
             linkActivity.setData(Uri.parse(link));
         } else if (link.startsWith("http")) {
             linkActivity = WebActivity.getIntent(getApplicationContext(), link, "", true);
         } else {
-            linkActivity = Router.getInstance().getService(IMainService.class).getMainIntentFromService(getBaseContext(), pushMessage.getType());
-        }
-
-        // Only the WebActivity and router results can be null; the bare data intent never is.
+            return false;
+        }
+
+        // Only the WebActivity result can be null; the bare data intent never is.
         if (linkActivity == null) {
-            return;
+            return true;
         }
         IntentHelper.startMchtActivity(this.getApplicationContext(), linkActivity);
+        return true;
     }
 }
